Pages register receivers under several actions with `addAction`, but the only way to unregister them is `destroy(action)`, one action at a time. A page that listens to three actions has to repeat the exact action strings in its teardown. If it forgets one, that receiver stays registered with the process-wide broadcast manager after the page is gone and keeps reacting to broadcasts.

I want a single no-argument `destroy()` that releases everything the current Context registered, under every action. Registrations the same receiver holds under other Contexts should stay in place. Existing `destroy(action)` calls should behave as they do now.

Receivers are recorded in a static `WeakHashMap` keyed by the Context passed to `getInstance`. Each Context maps action strings to lists of receivers. `destroy(String action)` looks up the current Context's map and removes the list for that one action. For each receiver in that list it calls `unregisterReceiver`. It then walks every remaining entry in `receivers` and calls `registerReceiver` again for each action whose list still contains that receiver. Finally it drops the Context's map if it is now empty.

The gap is that teardown is strictly per action. Nothing releases "everything this page registered". Callers today each destroy one named action in their teardown. Any page that adds a second listener must remember a matching second `destroy` with the same string.

This is worse than untidy. `LocalBroadcastManager` is a process-wide singleton created from the application context, and it holds strong references to registered receivers. The receivers in this program are anonymous inner classes created inside fragments and activities, so they probably hold their enclosing page, and through it the Context. That Context is the key in the weak map, so a forgotten registration keeps the key reachable. The entry never clears, and the page stays alive and keeps getting callbacks.

A concrete case: Context A registers R1 on "B_REFRESH_UI_CONTACTS" and R2 on "B_CLOSE_UI_CHAT", then calls only `destroy("B_REFRESH_UI_CONTACTS")`. Today R1 is unregistered and A's map shrinks to one action, but R2 is still registered. A later `sendBroadcast("B_CLOSE_UI_CHAT")` still reaches R2, and A's map stays in `receivers`. With the new `destroy()` called once from A, A's whole map is taken out of `receivers`. R1 and R2 are both unregistered, and that broadcast reaches nobody from A.

The unregister-then-re-register loop in `destroy(action)` is the piece that both forms need. It is easy to get subtly wrong: `unregisterReceiver` removes every filter the receiver has, not just the one for the action being dropped. So any other registration of the same receiver must be restored from the bookkeeping. I move that loop into a private helper, `release`, that takes the receivers already removed from the records. Both `destroy(String)` and `destroy()` call it while holding the `receivers` lock, and the helper's comment states that requirement.

I considered making `destroy()` call `destroy(action)` for each key of the Context's map. That means iterating a copy of the key set while the method mutates the map, re-entering the lock each time, and re-running the re-register scan once per action. Removing the whole map first and releasing the union of its lists in one pass is simpler. It also makes the order of operations match the single-action case: remove from the records, then unregister, then restore from what remains.

The order matters for correctness. In `destroy()` the Context's map is removed from `receivers` before `release` runs. So the re-register scan cannot find the receiver under any of this Context's actions, and only registrations under other Contexts survive. In `destroy(action)` only the one action's list is removed before the scan. So the receiver is still found and re-registered under the Context's other actions, exactly as today.

A receiver can appear under more than one action of the same Context. For example, R is added to A under "X" and under "Y". `addAction` only strips the receiver from other lists of the same action, so this is allowed. Collecting all of A's lists then yields R twice. Processing it twice would not give a wrong end state, because each pass unregisters everything and rebuilds from the records. It would just repeat the work. The helper therefore iterates a `LinkedHashSet` built from the given collection, which drops the duplicate while keeping encounter order. For `destroy(action)` this changes nothing, since a single action's list never contains the same receiver twice.

Shared receivers across Contexts are the other case to get right. Suppose R is recorded under A for "X" and under B for "Y", and A calls `destroy()`. A's map is removed and R is unregistered. The scan finds R in B's "Y" list and registers it again for "Y". Afterwards a "Y" broadcast still reaches R and an "X" broadcast does not. That matches what `destroy("X")` from A gives today.

When the current Context has no records, `destroy()` returns early, just as `destroy(action)` does. So calling it twice, or from a page that never registered anything, is harmless. `LocalBroadcastManager.unregisterReceiver` probably tolerates a receiver it does not know, but the bookkeeping means that case does not arise here anyway.

Existing `destroy(String)` calls keep compiling and behave the same. The body only swaps its inline loop for the helper, and it still drops the Context's map when the last action goes. The send methods, `addAction` and the callback slot are untouched. New imports are `Collection` and `LinkedHashSet` from the standard library. The class comment currently says that destroy only unregisters the receivers under one action. That would become false, so I reword it to describe both forms, and I give each destroy method its own short comment.

A test should register two receivers under two actions from one Context and call `destroy()`. Neither receiver should then get its broadcast, and `receivers` should no longer hold that Context. A second case registers one receiver under Context A and Context B with different actions, destroys all of A, and checks that only B's action still reaches it. A third case registers one receiver twice within A and checks that `destroy()` leaves it fully unregistered. Existing single-action tests should keep passing unchanged.

@@ -9,13 +9,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 应用内广播。接收者按注册时的 Context 和 action 记录，destroy 只注销该 Context 在该 action 下注册的接收者。
+ * 应用内广播。接收者按注册时的 Context 和 action 记录，destroy(action) 只注销该 Context 在该 action 下注册的接收者，
+ * destroy() 注销该 Context 在所有 action 下注册的接收者。
  * 广播内容放在 extra "data" 中。
  */
 public class BroadcastManager {
@@ -63,24 +66,49 @@
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
     }
 
+    /**
+     * 注销当前 Context 在该 action 下注册的接收者；同一接收者在其他位置的注册保留。
+     */
     public void destroy(String action) {
         synchronized (receivers) {
             Map<String, List<BroadcastReceiver>> actions = receivers.get(context);
             if (actions == null) return;
             List<BroadcastReceiver> list = actions.remove(action);
             if (list != null) {
-                for (BroadcastReceiver receiver : list) {
-                    localBroadcastManager.unregisterReceiver(receiver);
-                    for (Map<String, List<BroadcastReceiver>> other : receivers.values()) {
-                        for (Map.Entry<String, List<BroadcastReceiver>> entry : other.entrySet()) {
-                            if (entry.getValue().contains(receiver)) {
-                                localBroadcastManager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
-                            }
-                        }
+                release(list);
+            }
+            if (actions.isEmpty()) receivers.remove(context);
+        }
+    }
+
+    /**
+     * 注销当前 Context 在所有 action 下注册的接收者，适合在页面销毁时调用；同一接收者在其他 Context 下的注册保留。
+     */
+    public void destroy() {
+        synchronized (receivers) {
+            Map<String, List<BroadcastReceiver>> actions = receivers.remove(context);
+            if (actions == null) return;
+            List<BroadcastReceiver> all = new ArrayList<>();
+            for (List<BroadcastReceiver> list : actions.values()) {
+                all.addAll(list);
+            }
+            release(all);
+        }
+    }
+
+    /**
+     * 注销已从记录中移除的接收者，再按其余记录把仍在使用的接收者重新注册。须在 receivers 锁内调用。
+     */
+    private void release(Collection<BroadcastReceiver> removed) {
+        for (BroadcastReceiver receiver : new LinkedHashSet<>(removed)) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            for (Map<String, List<BroadcastReceiver>> other : receivers.values()) {
+                for (Map.Entry<String, List<BroadcastReceiver>> entry : other.entrySet()) {
+                    if (entry.getValue().contains(receiver)) {
+                        localBroadcastManager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
                     }
                 }
             }
-            if (actions.isEmpty()) receivers.remove(context);
         }
     }
 
